The DNS server list we hand to the engine does not reflect which networks are connected right now. Servers remembered from Wi-Fi networks we left long ago can fill all six places, so a connected mobile network's servers never get in. When Ethernet and Wi-Fi are both up, the system's active network is not guaranteed to lead either. The list should start with the active network's servers, then those of other connected networks, with Ethernet and Wi-Fi ahead of the rest. Servers from networks that are gone should only fill leftover places.

The weak spot is that the DNS cache learns about networks one at a time and never learns which ones have gone. freshDnsAndNetInfos loops over the valid networks and calls DNS_CACHE.update once for each, passing only that network's servers and an isWifi flag. The update method removes those addresses from both lists and puts them back at the front or the end. Nothing in that sequence marks an address as belonging to a network that no longer exists, so an old server keeps whatever rank it had.

That matters because the final list holds at most six entries, primary ones first. A network that is neither active, Ethernet nor Wi-Fi goes through the else branch, where its first two servers are appended with addLast, behind everything remembered from before. If the primary list is already full of old servers, the new ones land past the sixth place and are lost, even though their network is connected and the old ones are not.

Here is a concrete case. Suppose three earlier Wi-Fi networks with two servers each have left w1 to w6 in mCachedDns, and now a Wi-Fi network with n1, n2 is active while mobile offers m1, m2, m3, m4. Whichever of the two is handled first, the present lines leave the primary list as n1, n2, w1 to w6, m1, m2, and the list that goes out is n1, n2, w1, w2, w3, w4. Four places go to networks that are gone and mobile gets none. The result I want is n1, n2, m1, m2, m3, m4.

There is a second ordering problem among the preferred networks. The active network, any Ethernet network and any Wi-Fi network all collapse into the same isWifi value, and each one pushes its servers to the front. So the last one handled wins. With an active Ethernet network offering e1, e2, followed in the loop by Wi-Fi with n1, n2, n3, an empty cache gives n1, n2, e1, e2, n3 today, although the comment above activeProp says the active network decides what goes to the front. I want e1, e2, n1, n2, n3.

A smaller slip sits in the same else branch. It walks the third and later servers from last to first and appends each one, so a mobile network's m3 and m4 end up as m4, m3. The Wi-Fi branch walks backwards too, but it uses addFirst, which restores the order. The network presumably lists its servers in order of preference, so reversing them has no benefit.

The first two come from feeding the cache incrementally, so I would rather change what it receives than adjust the pushes. The loop collects one list per network, ordered from best network to worst, and the cache receives them together once the loop is done. It then knows exactly which servers are live in this refresh, and everything else it holds is by definition a leftover.

For the ranking, I keep a list of lists and a counter, preferredCount. The active network is inserted at index 0 and raises the counter. Any other Ethernet or Wi-Fi network goes in at preferredCount, which also advances, and the remaining networks are added at the end. This works wherever the active network turns up in the loop: if Wi-Fi comes first, the active one pushes it to index 1; if the active one comes first, Wi-Fi goes in behind it. Without an active network, the transport type alone decides, as it does now.

I also want to identify the active network by comparing info.network with activeNet instead of comparing link properties. Link properties are fetched separately for the active network, so an address or route change between two reads can make them differ for the same network. The Network object is the identity the platform provides, and its equals copes with a null argument, so no extra branch is needed when there is no active network. LinkProperties is then no longer needed in that part of the method.

Inside the cache, I keep the idea that the first two servers of a network matter most. The update method first walks all networks taking up to PREV_SIZE servers from each, then walks them again for the rest. With six places and two per network, up to three connected networks each get their leading servers in before anyone's third server counts. A LinkedHashSet keeps the first occurrence of an address, so a server shared by two networks holds the better of its two ranks and appears once.

The two lists then take on clearer roles. mCachedDns becomes the servers of the latest refresh, and mCachedDnsExt becomes the servers of networks that are gone. On each update I put the previous mCachedDns in front of mCachedDnsExt, remove everything that is live, and replace mCachedDns with the live set. The most recently departed servers therefore come before older ones. The two lists stay disjoint, because anything live is taken out of the second, so merging them cannot produce a duplicate. The existing reader, which puts primary entries first and fills up from the extended ones, already produces the order I want and needs no change.

I did consider dropping departed servers completely by clearing the cache at the start of each refresh. That is tidier, but it can make the list shorter than the one sent before. setDnsAddresses receives only the list and probably writes it by position, so a shorter list might leave old entries in the later slots; that would have to be checked against the engine first. Keeping departed servers at the tail avoids the question, and the only cost is that they may still be tried after all live ones.

An ordinary switch shows the tail at work. Wi-Fi with n1, n2 is active next to mobile with m1 to m4, then Wi-Fi goes away and mobile becomes active. Starting from an empty cache, today's second refresh gives m1, m2, n1, n2, m3, m4, so two dead servers outrank two live ones. With the new ranking it is m1, m2, m3, m4, n1, n2. If the connected networks report no servers at all, update returns before touching either list, which matches how an empty list is treated today.

For callers, the signature of freshDnsAndNetInfos stays as it is. The engine start-up passes null for both address records and only wants the DNS part, while the network notification manager passes two real records; the code that fills those records is not involved. What changes is the order of the servers, and sometimes which of them make the six. The work in update still happens under the lock on mCachedDns, and since it is now one call per refresh, two refreshes running at the same time can no longer interleave their networks inside the cache.

Tests should pin the orders above: live mobile servers get in despite six remembered ones, an active Ethernet network leads whether Wi-Fi is handled before or after it, and third and fourth servers keep their order. I would add a server shared by two networks, which must appear once at its better rank, and a refresh without any servers, which must leave the previous list alone. DnsCache is private, so these probably have to go through freshDnsAndNetInfos with a mocked ConnectivityManager. Because the cache is static, each test also needs addresses of its own or has to account for what earlier tests left behind.

@@ -38,6 +38,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -121,8 +122,9 @@
      */
     public static final Uri APN_URI = Uri.parse("content://telephony/carriers/preferapn");
     /**
-     * One cache shared by every caller, so DNS servers from earlier refreshes stay in it until
-     * newer entries push them past the size limit.
+     * One cache shared by every caller. DNS servers from earlier refreshes stay in it, ranked
+     * behind those of the networks seen by the latest refresh, until newer entries push them past
+     * the size limit.
      */
     public static final DnsCache DNS_CACHE = new DnsCache();
     public static final String TAG = "NetUtils";
@@ -136,8 +138,10 @@
     /**
      * Fills netAddressInfo from the Wi-Fi network and netAddressExtInfo from the mobile network,
      * and merges every valid network's DNS servers into DNS_CACHE. If several networks share a
-     * type, the last one in list order wins. Returns without touching the DNS configuration when
-     * there is no ConnectivityManager or no valid network.
+     * type, the last one in list order fills the address info. DNS servers are ranked by network:
+     * the active one, then Ethernet and Wi-Fi, then any other, then networks that are gone.
+     * Returns without touching the DNS configuration when there is no ConnectivityManager or no
+     * valid network.
      */
     public static void freshDnsAndNetInfos(Context context, NetAddressInfo netAddressInfo,
         NetAddressInfo netAddressExtInfo) {
@@ -147,12 +151,13 @@
             return;
         }
 
-        // The active network's link properties decide which network's DNS servers go to the front
-        // of the primary cache; if there is no active network this stays null and only transport
-        // type decides.
-        LinkProperties activeProp;
+        // The active network's DNS servers lead the list; if there is no active network this is
+        // null and only transport type decides.
         Network activeNet = manager.getActiveNetwork();
-        activeProp = activeNet != null ? manager.getLinkProperties(activeNet) : null;
+        // One DNS list per network, best network first. The first preferredCount lists belong to
+        // the active, Ethernet and Wi-Fi networks.
+        List<List<String>> rankedDns = new ArrayList<>();
+        int preferredCount = 0;
 
         ArrayList<String> dnsList = new ArrayList<>();
         List<NetStateInfo> validNets = getValideNetStateinfo(manager);
@@ -176,20 +181,25 @@
                 targetInfo.type = getLocalNetType(netType);
             }
 
-            // dnsList is reused across iterations, so it is cleared here because getDnsAddr
-            // appends rather than replaces.
-            dnsList.clear();
-            getDnsAddr(dnsList, info.linkProp);
-            // The active network, any Ethernet network and any Wi-Fi network all take the isWifi
-            // path, which puts their first two DNS servers at the front of the cache. Any other
-            // network is appended behind them.
-            boolean isActiveNIC = (activeProp != null && info.linkProp.equals(activeProp))
-                || info.netCap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-            boolean isWifi = isActiveNIC || info.netCap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-            DNS_CACHE.update(dnsList, isWifi);
-        }
-        // After the loop, dnsList is refilled from the cache: at most six entries, primary ones
-        // first.
+            List<String> netDns = new ArrayList<>();
+            getDnsAddr(netDns, info.linkProp);
+            // The active network always takes the first place, wherever it turns up in the loop.
+            // Other Ethernet and Wi-Fi networks follow it in loop order, and any remaining network
+            // goes to the end.
+            if (info.network.equals(activeNet)) {
+                rankedDns.add(0, netDns);
+                preferredCount++;
+            } else if (info.netCap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || info.netCap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                rankedDns.add(preferredCount, netDns);
+                preferredCount++;
+            } else {
+                rankedDns.add(netDns);
+            }
+        }
+        // The cache gets all networks at once, so it can tell live servers from leftover ones.
+        DNS_CACHE.update(rankedDns);
+        // dnsList is then filled from the cache: at most six entries, primary ones first.
         DNS_CACHE.getDnsAddresses(dnsList);
         setDnsAddresses(dnsList);
         HwLogUtil.i(TAG, "freshDnsInfos all = " + dnsList.size(), true);
@@ -745,9 +755,10 @@
     }
 
     /**
-     * Keeps two ordered, duplicate-free DNS lists: the first two servers of each network go to
-     * mCachedDns and the rest go to mCachedDnsExt. Both lists are guarded by the lock on
-     * mCachedDns.
+     * Keeps two ordered DNS lists that share no address: the primary list mCachedDns holds the
+     * servers of the networks seen by the latest refresh, and the extended list mCachedDnsExt
+     * holds servers of networks that are gone, most recent first. Both lists are guarded by the
+     * lock on mCachedDns.
      */
     private static final class DnsCache {
         private static final int MAX_CACHE_SIZE = 6;
@@ -789,48 +800,32 @@
         }
 
         /**
-         * Each address in dns is first removed from both lists, so a server seen again moves to
-         * its new position instead of appearing twice. An empty list changes nothing.
+         * Takes the DNS lists of all current networks, best network first, and makes them the
+         * primary list. Servers that were primary before and are not in rankedDns move to the
+         * front of the extended list. If no network has a server, nothing changes.
          */
-        private void update(ArrayList<String> dns, boolean isWifi) {
-            if (dns.size() == 0) {
+        private void update(List<List<String>> rankedDns) {
+            // Example: [a, b, c] and [d, e, f] give a, b, d, e, c, f, so every network gets its
+            // first two servers in before the third server of any network. A server listed twice
+            // keeps its first, better place.
+            LinkedHashSet<String> liveDns = new LinkedHashSet<>();
+            for (List<String> dns : rankedDns) {
+                liveDns.addAll(dns.subList(0, Math.min(PREV_SIZE, dns.size())));
+            }
+            for (List<String> dns : rankedDns) {
+                if (dns.size() > PREV_SIZE) {
+                    liveDns.addAll(dns.subList(PREV_SIZE, dns.size()));
+                }
+            }
+            if (liveDns.isEmpty()) {
                 return;
             }
 
             synchronized (mCachedDns) {
-                mCachedDns.removeAll(dns);
-                mCachedDnsExt.removeAll(dns);
-
-                // For a Wi-Fi-class network with dns = [a, b, c, d], preSize goes from 2 to 1, so
-                // b and then a are pushed to the front, leaving the primary list starting [a, b].
-                // Then d and then c are pushed to the front of the extended list, giving [c, d,
-                // ...]. With a single entry [a], only a is pushed and the extended loop does not
-                // run.
-                int preSize = dns.size() > PREV_SIZE ? PREV_SIZE : dns.size();
-                if (isWifi) {
-                    preSize -= 1;
-                    for (int i = preSize; i >= 0; i--) {
-                        mCachedDns.addFirst(dns.get(i));
-                    }
-
-                    int size = dns.size() - 1;
-                    for (int i = size; i >= PREV_SIZE; i--) {
-                        mCachedDnsExt.addFirst(dns.get(i));
-                    }
-
-                } else {
-                    // For other networks the same [a, b, c, d] is appended: a then b at the end of
-                    // the primary list, and d then c at the end of the extended list, so these
-                    // servers rank below the Wi-Fi-class ones.
-                    for (int i = 0; i < preSize; i++) {
-                        mCachedDns.addLast(dns.get(i));
-                    }
-
-                    int size = dns.size() - 1;
-                    for (int i = size; i >= PREV_SIZE; i--) {
-                        mCachedDnsExt.addLast(dns.get(i));
-                    }
-                }
+                mCachedDnsExt.addAll(0, mCachedDns);
+                mCachedDnsExt.removeAll(liveDns);
+                mCachedDns.clear();
+                mCachedDns.addAll(liveDns);
             }
         }
     }
